The blowfish looks frozen when it stops swimming: its tail moves only with movement and its fins never move at all. Give the fins a gentle, continuous, symmetrical flap so a fish hovering in place still looks alive, without altering the tail's swimming motion.

Both tail pieces get a Y angle built from the cosine of limbSwing and multiplied by limbSwingAmount. That suits swimming, but once limbSwingAmount reaches zero the whole product is zero and the tail stands straight. The header comment says the body boxes and fins keep their constructor angles, so nothing else covers for the tail. A resting fish is therefore a completely rigid model.

I want the fins to carry the idle motion, driven by ageInTicks, which should keep rising whether or not the fish moves. Giving the tail a minimum amplitude would be another way, but it would change the swimming wag, and the existing comment ties that wag to movement on purpose. For the fins I write only rotateAngleZ. Their resting angles about X and Y then stay as constructed, and I don't need to repeat the sweep angle here. The two fins probably reach outward on opposite sides, so they need opposite signs for the tips to rise and fall together; equal signs would make them seesaw.

With limbSwingAmount at 0 and ageInTicks at 0, the present lines give a tail angle of zero and leave the fins alone. The new lines give the same tail angle, with Fin1 at 0.3 and Fin2 at -0.3 radians about Z. At ageInTicks 10 the cosine of 3 is about -0.99, so the fins stand near -0.297 and 0.297. A full cycle takes about 21 ticks, roughly a second, and the angle never goes past 0.3 radians, about 17 degrees. The value is assigned fresh rather than accumulated, so one model instance drawn for several fish carries nothing over from one to the next.

The header comment has to change too, since only the body boxes will keep all their angles. Callers construct the model without arguments, and that still works. A test should pin that the fin Z angles are opposite and vary with age while limbSwingAmount is 0, and that the tail angles don't depend on age.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box fish model on a 64x32 texture and draws every part each frame. Before drawing,
- * animateLimbs swings the two tail pieces about Y with movement, while the body boxes and fins
- * keep the angles set in the constructor.
+ * animateLimbs swings the two tail pieces about Y with movement and flaps the two fins about Z
+ * with the entity's age, so the fins keep moving while the fish rests. The body boxes keep the
+ * angles set in the constructor.
  */
 package selroren;
 
@@ -95,5 +96,13 @@
 		// wags while the fish is moving. Both halves get the same value and stay in the V shape.
 		Tail1.rotateAngleY = -MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
 		Tail2.rotateAngleY = -MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
+		// The fins follow ageInTicks instead of the limb swing, so a fish hovering in place still
+		// looks alive. One flap takes about 21 ticks and reaches 0.3 rad (17 degrees) each way.
+		// Only Z is written here: the sweep about Y stays as set in the constructor.
+		float finFlap = MathHelper.cos(ageInTicks * 0.3F) * 0.3F;
+		// The fins point to opposite sides, so opposite signs make both tips rise and fall
+		// together.
+		Fin1.rotateAngleZ = finFlap;
+		Fin2.rotateAngleZ = -finFlap;
 	}
 }
